The prompt that offers to resume a seminar video from its saved position is unreliable. If the saved position arrives after the player is ready, no prompt appears. If the player becomes ready again later, the same old position is offered a second time, and an earlier prompt's timer can hide a newer one early. Taps still seek while the prompt slides away, and its timer outlives the screen. Each started playback should offer its saved position at most once, however slow the read. Every prompt should get its full five seconds, and finishing the video or closing the screen should end it.

The resume prompt depends on two things that happen independently. `getSavedProgress` returns 0 to the player and starts a coroutine on `Dispatchers.IO` that eventually writes `mLastPlayProgress`. `prepareProcess` runs when the player is ready and looks at `mLastPlayProgress` exactly once. Nothing makes the second wait for the first, so the feature only works when the preference read wins the race.

Take a saved position of 125000 ms. If the read finishes first, `prepareProcess` sees 125000 and shows the prompt. If the player is ready first, it sees 0, the `mLastPlayProgress != 0L` check fails, and nothing is shown. The read then stores 125000 with nobody left to act on it. The video has started from the beginning, and the viewer gets no hint that a position was remembered.

The second weakness is that showing the prompt does not use up the position. `mLastPlayProgress` keeps 125000 until `completeProcess` clears it. The player probably becomes ready again after a bitrate change, because that replays the video under another URL. If that happens ten minutes in, at 600000 ms, `prepareProcess` offers 125000 again, and a tap throws the viewer back almost eight minutes.

The third weakness is the timer. Each call to `prepareProcess` creates its own `Timer` in a local variable, and only a tap on that call's prompt cancels it. If the player is ready at second 0 and again at second 2, the first timer still fires at second 5, so the second prompt gets three seconds instead of five. `onDestroy` cancels `mWatermarkDanmakuTimer` but cannot reach this timer at all, so its task may still post to `resumeProgress` after the screen has closed.

The guard against taps during the slide-out does not work either. The posted block sets `isEnabled` to false, starts the animation, sets the visibility to GONE and sets `isEnabled` back to true, all in one go on the main thread. No touch event can be handled in between. Android still delivers touches to a view that has an animation running, so during the one-second slide-out a tap can reach the listener and seek.

I want the prompt to depend on both conditions, in whichever order they come true. A flag, `mIsPrepared`, records that the player is ready, and `mLastPlayProgress` holds the loaded position. Both `prepareProcess` and the end of the load call one function, `offerResume`, which returns early unless the flag is set and the position is non-zero. Whichever event comes second shows the prompt.

An obvious alternative is to read the preference synchronously in `getSavedProgress`, perhaps with `runBlocking`. That removes the race, but the player probably calls this method on the main thread, so a slow read would stall the screen. Returning the stored position directly would be simpler still, but the comment there says the player starts from the beginning on purpose and leaves the choice to the viewer. I keep the return value of 0.

The load moves to a main-thread coroutine that uses `withContext(Dispatchers.IO)` for the read alone. The position is then written and the prompt shown on the main thread, which also ends the present write to `mLastPlayProgress` from a background thread. `loadSavedProgress` cancels any earlier load, clears the flag and sets the position to 0 before it starts, so a leftover value from a previous start cannot be offered for the new one. This relies on `getSavedProgress` being called before the player reports that it is ready. The present design already assumes the same order.

`offerResume` copies the position into a local and sets `mLastPlayProgress` to 0 before it touches the view. With 125000 loaded, the first ready event shows the prompt. A later ready event finds 0 and does nothing, so in the ten-minute case the viewer is left alone. If the second ready event comes at second 2, the first prompt simply stays until second 5. Should the player ask for saved progress again on a replay, which still has to be checked, that counts as a new start and may offer the position stored under the new path.

Because the click listener now seeks to the captured local, it no longer depends on a field that changes underneath it. That has a consequence for finished videos. Today a tap after completion would seek to 0, because `completeProcess` has cleared the field, whereas a captured position would seek back into the video. `completeProcess` therefore also cancels a pending load and hides the prompt. Ending a video then leaves nothing on screen to tap, and a late read cannot bring a prompt up afterwards.

Hiding happens in three situations: a tap, the five-second timeout and the end of the video. A new start takes down an old prompt as well. I put this in `hideResumePrompt`, which cancels the pending timeout, leaves the view disabled and starts the slide-out. `offerResume` enables the view again when it next shows the prompt, so the guard covers the whole animation. If the view is not visible, the function returns without animating, which keeps completion of an ordinary playback free of a stray slide.

For the timeout I use a coroutine with `delay(5000L)` rather than another `Timer`. It runs on the main thread, so no posting is needed, and its `Job` sits in a field that every path can cancel. The timeout calls `hideResumePrompt` from inside that same job, so it cancels itself. That is harmless, because nothing suspends afterwards. The two animations differ only in their horizontal start and end, so one small helper builds both, with the duration kept at 1000 ms.

`onDestroy` cancels the load job and the prompt job next to the watermark timer. It does so without touching `viewBinding`, since the base class may already have released it in `super.onDestroy()`. The permissions dispatcher calls `playVideo` and `showDeniedForVideo` on this activity, and neither of those is affected. The stored key and the type of the stored value also stay as they are, so positions that are already saved remain usable.

A test should pin both orders: a read that completes before the player is ready, and one that completes after it, each ending in one visible prompt for 125000. It should then send a second ready event and check that no new prompt appears once the first has gone. Further cases are a tap during the slide-out that must not seek, completion while the prompt is up, a saved value of 0 that shows nothing, and closing the activity during the five seconds.

@@ -61,7 +61,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
@@ -97,10 +100,23 @@
      */
     private var mWatermarkDanmakuTimer: Timer? = null
     /**
-     * Filled by getSavedProgress from preferences and read by prepareProcess to offer a resume.
-     * completeProcess resets it to 0 so a finished video offers nothing.
+     * Filled by loadSavedProgress from preferences. offerResume takes the value and resets it to
+     * 0, so one loaded position is offered only once. Main thread only.
      */
     private var mLastPlayProgress = 0L
+    /**
+     * True once the player has reported STATE_PREPARED for the current start. The saved position
+     * may be loaded before or after that moment.
+     */
+    private var mIsPrepared = false
+    /**
+     * The running read of the saved position, if any.
+     */
+    private var mLoadProgressJob: Job? = null
+    /**
+     * The pending auto-hide of the resume prompt, if any.
+     */
+    private var mResumePromptJob: Job? = null
 
     /**
      * Returns true for every type except "video", including a missing extra. The video layout
@@ -302,8 +318,8 @@
                 }
 
                 // Always returns 0, so the player starts from the beginning by itself. The stored
-                // position is loaded into mLastPlayProgress in the background, and prepareProcess
-                // offers it as a tap-to-resume prompt.
+                // position is loaded in the background, and offerResume shows it as a
+                // tap-to-resume prompt once the player is prepared too.
                 override fun getSavedProgress(url: String?): Long {
                     if (!url.isNullOrEmpty()) {
                         try {
@@ -311,12 +327,7 @@
                                 URL(url).getPath(),
                                 "UTF-8")
                             val videoPlayUrl = key.substring(1)
-                            CoroutineScope(Dispatchers.IO).launch {
-                                mLastPlayProgress =
-                                    PrefService.get(
-                                        application,
-                                        videoPlayUrl, 0L)
-                            }
+                            loadSavedProgress(videoPlayUrl)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -567,73 +578,103 @@
      * 播放器准备就绪最后进度处理
      */
     private fun prepareProcess() {
-        // Zero means no saved position or a finished video, so no prompt is shown.
-        if (mLastPlayProgress != 0L) {
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            animation.duration = 1000L
-
-            val hideAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            hideAnimation.duration = 1000L
-
-            // Auto-hides the prompt after 5000 ms. The task runs off the UI thread, so the view
-            // changes are posted to it.
-            val timer = Timer()
-
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The view is disabled while the hide animation starts so a tap during the
-                    // slide-out can't seek.
-                    viewBinding.resumeProgress.post {
-                        viewBinding.resumeProgress.isEnabled = false
-                        viewBinding.resumeProgress.startAnimation(hideAnimation)
-                        viewBinding.resumeProgress.visibility = View.GONE
-                        viewBinding.resumeProgress.isEnabled = true
-                    }
-                }
-
-            }, 5000)
-
-            viewBinding.resumeProgress.startAnimation(animation)
-
-            viewBinding.resumeProgress.visibility = View.VISIBLE
-            // Tapping jumps to the saved position, hides the prompt and cancels the 5-second
-            // auto-hide.
-            viewBinding.resumeProgress.setOnClickListener {
-                it.isEnabled = false
-                viewBinding.funcSeminarVideoPlayer.seekTo(mLastPlayProgress) // 跳到上次记录的播放位置
-                viewBinding.resumeProgress.startAnimation(hideAnimation)
-                viewBinding.resumeProgress.visibility = View.GONE
-                timer.cancel()
-                it.isEnabled = true
-            }
-        }
-    }
+        mIsPrepared = true
+        offerResume()
+    }
+
+    /**
+     * Called when a playback starts. Forgets the state of the previous start, then reads the
+     * saved position off the main thread and offers it.
+     */
+    private fun loadSavedProgress(key: String) {
+        mLoadProgressJob?.cancel()
+        mIsPrepared = false
+        mLastPlayProgress = 0L
+        mLoadProgressJob = CoroutineScope(Dispatchers.Main).launch {
+            hideResumePrompt()
+            val progress: Long = withContext(Dispatchers.IO) {
+                PrefService.get(application, key, 0L)
+            }
+            mLastPlayProgress = progress
+            offerResume()
+        }
+    }
+
+    /**
+     * Shows the resume prompt once the player is prepared and the saved position is loaded.
+     * Whichever of the two comes last triggers it.
+     */
+    private fun offerResume() {
+        // Zero means no saved position, one not loaded yet or one already offered.
+        if (!mIsPrepared || mLastPlayProgress == 0L) {
+            return
+        }
+        val progress = mLastPlayProgress
+        mLastPlayProgress = 0L
+
+        viewBinding.resumeProgress.apply {
+            setOnClickListener {
+                hideResumePrompt()
+                viewBinding.funcSeminarVideoPlayer.seekTo(progress) // 跳到上次记录的播放位置
+            }
+            isEnabled = true
+            visibility = View.VISIBLE
+            startAnimation(createSlideAnimation(-1f, 0f))
+        }
+
+        // Auto-hides the prompt after 5000 ms.
+        mResumePromptJob?.cancel()
+        mResumePromptJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(5000L)
+            hideResumePrompt()
+        }
+    }
+
+    /**
+     * Slides the prompt out and drops its auto-hide. The view stays disabled until the next
+     * offer, because a view can still be tapped while its animation runs.
+     */
+    private fun hideResumePrompt() {
+        mResumePromptJob?.cancel()
+        mResumePromptJob = null
+        if (viewBinding.resumeProgress.visibility != View.VISIBLE) {
+            return
+        }
+        viewBinding.resumeProgress.isEnabled = false
+        viewBinding.resumeProgress.startAnimation(createSlideAnimation(0f, -1f))
+        viewBinding.resumeProgress.visibility = View.GONE
+    }
+
+    private fun createSlideAnimation(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            duration = 1000L
+        }
 
     /**
      * 播放完成最后进度处理
      */
     private fun completeProcess() {
-        // Cleared so a replay of a finished video starts from the beginning without the resume
-        // prompt.
+        // A finished video offers nothing: a pending read is dropped, the position is cleared and
+        // a prompt that is still on screen goes away.
+        mLoadProgressJob?.cancel()
         mLastPlayProgress = 0L
-    }
-
-
-    /**
-     * Stops the watermark timer and restores the shared playback speed.
+        hideResumePrompt()
+    }
+
+
+    /**
+     * Stops the watermark timer and the resume prompt's pending work, and restores the shared
+     * playback speed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mLoadProgressJob?.cancel()
+        mResumePromptJob?.cancel()
         mWatermarkDanmakuTimer?.cancel()
         vodControlView.resetVideoSpeed()
     }
